An address, period or status chosen while the address list is still loading can be lost. When the load finishes, the first payment request is built around the first address in the list, even if the user has already picked another. A period or status change that lands at the same moment can be overwritten too. The screen then shows one choice while the payments belong to another. A choice made during the load must end up in the first request, and later choices must keep working as they do today, including the id 0 fallback for an empty list.

The init coroutine runs on Dispatchers.IO. It loads the addresses, posts them to `_addresses`, and only then assigns `pagerRepo.requestInfo`. The setters write their LiveData with `.value` on the main thread and then do a `copy()` of whatever `requestInfo` holds at that moment. So two threads write the same property, and nothing orders the first assignment against the setters. Every setter silently assumes that the coroutine has already got past its assignment.

The address is the clearest loss. The coroutine takes `addressId` from `userAddresses.firstOrNull()` and never looks at `_selectedAddresses`. If `selectAddress` runs before the assignment, its result is replaced by the first address. The window is easy to hit, because the list is posted before the request is assigned. `GarnoVikFragment` calls `selectAddress(addresses.first())` as well as `selectAddress(it)`, and the first of these is probably a reaction to that posted list.

Take a list with `userPlaceId` 11 and 12, and suppose the user picks 12 while the load is running. Under the present lines `selectedAddress` becomes the address with id 12, and the setter copies 12 into `requestInfo`, provided there is a request to copy. Then the coroutine assigns a new request with id 11. The screen says 12 and the pager is given 11, until another address is selected. With the new lines the setter stores the address, and the first request is built from it, so it carries 12.

The period and the status have a narrower version of the same problem. The coroutine does read them from LiveData, so a change made well before the assignment survives. But suppose `_startPeriod` holds 2024-01-01, the coroutine reads it, and `setStartPeriod(2024-03-01)` runs before the coroutine stores its request. The setter copies 2024-03-01 into the old request, and then the coroutine stores one with 2024-01-01. LiveData and the request disagree again.

There is also the question of what `copy()` starts from before the first assignment. Depending on how the pager declares `requestInfo`, reading it that early probably either fails or returns a value left from earlier use. Neither is a sound base for the user's choice, so I want the setters to stop reading `requestInfo` at all. The view model already holds everything the request needs.

So I build the request in one private function, `updateRequest`, from `_selectedAddresses`, `_startPeriod`, `_endPeriod` and `_selectedFilter`. When nothing has been selected, it falls back to the first loaded address, and then to id 0. The setters and the init coroutine all call it. LiveData becomes the single source, and the request cannot drift from it through a partial copy.

Using the selected address in the coroutine's expression would be a smaller fix, but it leaves the race open: a selection made between the read and the assignment would still be lost. A lock around both sides would work, yet the setters are already bound to the main thread by `.value`. It is simpler to move the first build there with `withContext(Dispatchers.Main)`. The load itself stays on the IO dispatcher, and the main thread only does a few assignments.

With both sides on the main thread there are only two possible orders. If the setter runs first, `addressesLoaded` is still false, so `updateRequest` returns, and the value waits in LiveData until the first build picks it up. If the first build runs first, the setter's own call rebuilds the request with the new value. It therefore does not matter whether the posted address list reaches its observers before or after the `withContext` block.

I hold back the request during the load instead of building a provisional one. Without the list and without a selection the address would be 0, and a `setStartPeriod` call at that point would hand the pager a request for an address nobody chose. The paging flow is only obtained further down in the coroutine, after `withContext` has returned, so it still starts with a complete request. What changes for a caller is that a setter called during the load updates its LiveData at once, while `requestInfo` follows when the load completes.

After the load the results stay as they are. For ids 11 and 12 with no selection, the request carries 11. `setEndPeriod` then gives a request with 11, the same start and status, and the new end, which is what `copy()` gives today. `applyFilterPeriod` still puts both borders in with one assignment, because it calls `updateRequest` after both LiveData values are set. An empty list with no selection still yields 0. One assumption needs checking: no other class should write `requestInfo` and rely on the setters to carry its fields over.

The `!!` on the two period values remains safe, because `getBorders` fills them in init before the coroutine is launched. `firstAddress` and `addressesLoaded` need no volatile marker, since they are touched only inside the `withContext` block and by functions called on the main thread. Both must be declared above the init block, so that their initialisers cannot run after it. Several comments also change, because they describe the copying and the inline request that no longer apply.

A test should hold `loadAddresses` open, call `selectAddress` with id 12 and `setStartPeriod` with 2024-03-01, then release the load with ids 11 and 12 and expect one request with 12 and that start. Further cases should cover no selection giving 11, an empty list giving 0, and each setter after the load changing only its own field. Such tests need a main dispatcher installed, since the first build now runs there.

@@ -21,12 +21,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.BaseViewModel
 
 /**
- * Keeps the chosen address, period and payment status in LiveData and copies each change into
- * pagerRepo.requestInfo, which holds the address id, start, end and status that the pager is
- * given.
+ * Keeps the chosen address, period and payment status in LiveData. pagerRepo.requestInfo, which
+ * holds the address id, start, end and status that the pager is given, is always built from these
+ * values. It is first assigned when the addresses have loaded; a choice made earlier is kept in
+ * LiveData and goes into that first request.
  */
 class AddressFilterViewModel(
     private val getAddressesFlow: ProfileAddressFlowUseCase,
@@ -59,9 +61,21 @@
     private val _count = MutableLiveData<Int>()
     val count: LiveData<Int> = _count
 
+    /**
+     * The first loaded address, whose id goes into the request until selectAddress is called.
+     * Read and written on the main thread only.
+     */
+    private var firstAddress: Address? = null
+
+    /**
+     * Becomes true when the addresses have loaded. Until then the setters leave requestInfo alone.
+     * Read and written on the main thread only.
+     */
+    private var addressesLoaded = false
+
     init {
         // This runs on the calling thread before the coroutine starts, so both period values are
-        // already set when the request below reads them with !!.
+        // already set when updateRequest reads them with !!.
         filterPeriodService.getBorders(Outcome.Progress(3, true)).let { (start, end) ->
             _startPeriod.value = start
             _endPeriod.value = end
@@ -71,19 +85,14 @@
             val userAddresses = getAddreses.loadAddresses()
             _addresses.postValue(userAddresses)
 
-            val firstAddress = userAddresses.firstOrNull()
-            // With no addresses the request uses id 0, and selectedAddress stays unset until
-            // selectAddress is called.
-            val addressId = firstAddress?.userPlaceId ?: 0
-
-            // requestInfo is assigned before the count and paging flows are used, and the setters
-            // below build on it with copy().
-            pagerRepo.requestInfo = ElectricityPaymentRequest(
-                addressId,
-                _startPeriod.value!!,
-                _endPeriod.value!!,
-                _selectedFilter.value ?: ElectricityPaymentFilter.ALL
-            )
+            // The setters run on the main thread, so the first request is built there too: a choice
+            // made during the load is either in LiveData already or updates the request afterwards.
+            // requestInfo is assigned here, before the count and paging flows below are used.
+            withContext(Dispatchers.Main) {
+                firstAddress = userAddresses.firstOrNull()
+                addressesLoaded = true
+                updateRequest()
+            }
 
             // Null counts are skipped, so count keeps its last value.
             pagerRepo
@@ -117,33 +126,50 @@
     fun selectAddress(address: Address) {
         _selectedAddresses.value = address
         // Only the address id changes; the period and status stay as they were.
-        pagerRepo.requestInfo = pagerRepo.requestInfo.copy(userPlaceId = address.userPlaceId)
+        updateRequest()
     }
 
     fun setStartPeriod(period: LocalDate) {
         _startPeriod.value = period
-        pagerRepo.requestInfo = pagerRepo.requestInfo.copy(startPeriod = period)
+        updateRequest()
     }
 
     fun setEndPeriod(period: LocalDate) {
         _endPeriod.value = period
-        pagerRepo.requestInfo = pagerRepo.requestInfo.copy(endPeriod = period)
+        updateRequest()
     }
 
     /**
-     * Both borders come from one getBorders call and go into requestInfo with a single copy().
+     * Both borders come from one getBorders call and go into requestInfo with a single assignment.
      */
     fun applyFilterPeriod(filterPeriod: Outcome) {
         filterPeriodService.getBorders(filterPeriod).let { (start, end) ->
             _startPeriod.value = start
             _endPeriod.value = end
-            pagerRepo.requestInfo = pagerRepo.requestInfo.copy(startPeriod = start, endPeriod = end)
+            updateRequest()
         }
     }
 
     fun selectFilter(status: ElectricityPaymentFilter) {
         _selectedFilter.value = status
-        pagerRepo.requestInfo = pagerRepo.requestInfo.copy(status = status)
+        updateRequest()
+    }
+
+    /**
+     * Builds the whole request from the values kept here. Before the addresses have loaded it does
+     * nothing, because the first request picks up the current values itself.
+     */
+    private fun updateRequest() {
+        if (!addressesLoaded) return
+
+        // With no selected address and an empty address list the request uses id 0.
+        val address = _selectedAddresses.value ?: firstAddress
+        pagerRepo.requestInfo = ElectricityPaymentRequest(
+            address?.userPlaceId ?: 0,
+            _startPeriod.value!!,
+            _endPeriod.value!!,
+            _selectedFilter.value ?: ElectricityPaymentFilter.ALL
+        )
     }
 
     /**
